After a response with no movie details, the shared column names stay empty for good. `getDetailMap` only hands out the built-in names for ids 3–12 while nothing has created the map, and the sort and grid lists stay empty with it. Screens need a supported way to restore the built-in column names and orders, for example before the next load, without reaching into static fields.

Today `getDetailMap` fills in the ten built-in names ("实时票房" for "3" through "平均票价" for "12"), but only inside its `if (mDetailMap == null)` branch. `sortDetailMap` clears the existing map rather than replacing it, as its javadoc says. So once a null or empty detail array has passed through, the map exists but is empty, and no later call ever brings the defaults back. The market screen feeds `data.detail` straight from the response into `sortDetailMap` and then reads names from `getDetailMap` to label its columns. One empty response therefore leaves those labels without names until a response with details arrives. The only way to get the defaults back would be to null the package-private static fields by hand, which would also detach the lists that callers already hold.

I want a public, class-locked operation that puts the defaults back in place and rebuilds both lists. It has to clear and refill `mDetailMap` in place and then run `initSortList` and `initGridTextList`. The file's contract is that holders of the returned map and lists see later rebuilds, and replacing the objects would break that. The default entries currently sit inline in `getDetailMap`. I move them into a private helper that both `getDetailMap` and the new `resetDetailMap` call, so the two paths cannot drift apart. I considered making `sortDetailMap(null)` fall back to the defaults instead, but that changes existing behaviour. The tests expect that call to leave both lists empty, and the javadoc promises an empty map. A separate explicit operation keeps that behaviour intact.

Take an example. After `sortDetailMap(null)`, `getDetailMap()` returns an empty map and `getSortList()` is empty. After `resetDetailMap()`, the map holds the ten entries "3"–"12". The sort list becomes 3,8,9,10,11,12,4,5,6,7, which matches what the `initSortList` comment gives for the default map. Because the map now has ten entries, the `mDetailMap.size() < 10` branch in `initGridTextList` is skipped, so the grid list is plain numeric order 3 through 12. A list built empty by an early `getGridTextList` call also stops being stuck, because it is refilled in place.

The method is `static synchronized` like the other public entry points, and the private helper runs under that lock. If the map was never created, the method creates it, so the helper always has a map to write into. Nothing that existing callers do changes: `getDetailMap` still returns the same ten defaults on first use. I also update the `sortDetailMap` javadoc and the comment in `getDetailMap` to point at the way to restore the defaults, so neither comment implies they are gone for good.

A test should call `sortDetailMap(null)` and then `resetDetailMap()`. It should then assert that `getSortList()` equals 3,8,9,10,11,12,4,5,6,7, that `getGridTextList()` runs 3 through 12 in order, and that `getDetailMap().get("6")` is "上座率". It should also check that a list reference taken before the reset reflects the new contents.

@@ -30,7 +30,8 @@
 
     /**
      * The map is cleared rather than replaced, so a null or empty detail array leaves it empty,
-     * and getDetailMap then returns that empty map instead of the defaults.
+     * and getDetailMap then returns that empty map instead of the defaults. resetDetailMap puts
+     * the defaults back.
      */
     public static synchronized void sortDetailMap(Data.Detail[] detail) {
         if (mDetailMap == null) {
@@ -61,22 +62,43 @@
     }
 
     public static synchronized Map<String, String> getDetailMap() {
-        // The defaults for ids 3–12 apply only if nothing has created the map yet.
+        // The defaults for ids 3–12 apply only if nothing has created the map yet; resetDetailMap
+        // brings them back later.
         if (mDetailMap == null) {
             mDetailMap = new HashMap<String, String>();
-
-            mDetailMap.put("3", "实时票房");
-            mDetailMap.put("4", "票房占比");
-            mDetailMap.put("5", "排片占比");
-            mDetailMap.put("6", "上座率");
-            mDetailMap.put("7", "排座占比");
-            mDetailMap.put("8", "场次");
-            mDetailMap.put("9", "人次");
-            mDetailMap.put("10", "场均人次");
-            mDetailMap.put("11", "场均收入");
-            mDetailMap.put("12", "平均票价");
+            putDefaultDetails();
         }
         return mDetailMap;
+    }
+
+    /**
+     * Puts the default names for ids 3–12 back into the map and rebuilds the sort list and the
+     * grid list from them. The map and both lists are cleared and refilled in place, so holders
+     * see the defaults.
+     */
+    public static synchronized void resetDetailMap() {
+        if (mDetailMap == null) {
+            mDetailMap = new HashMap<String, String>();
+        } else {
+            mDetailMap.clear();
+        }
+        putDefaultDetails();
+
+        initSortList();
+        initGridTextList();
+    }
+
+    private static void putDefaultDetails() {
+        mDetailMap.put("3", "实时票房");
+        mDetailMap.put("4", "票房占比");
+        mDetailMap.put("5", "排片占比");
+        mDetailMap.put("6", "上座率");
+        mDetailMap.put("7", "排座占比");
+        mDetailMap.put("8", "场次");
+        mDetailMap.put("9", "人次");
+        mDetailMap.put("10", "场均人次");
+        mDetailMap.put("11", "场均收入");
+        mDetailMap.put("12", "平均票价");
     }
 
 
